When a SecureBuffers insert goes wrong, this task gives no account of itself. An unaccepted selector ends the work silently, and a failure leaves as a bare exception with no hint of how far the task got or that the waiting thread was never signalled. Please make the log show whether the work was skipped, where it failed, and how long a successful insert took, so that a stuck or slow save can be diagnosed from a device log. The record's contents must not be written in these messages, and exceptions, results and signalling must stay as they are.

The task does its work on a worker thread while another thread waits on the shared lock, and right now it says nothing about any of it. There are three ways for doRun to end: the selector is not accepted and it returns null, something throws and the outer catch rethrows it, or the insert succeeds and the flag is set under the lock. Only the last of these signals the waiter, and none of them writes a single log line. From the waiting side, the first two look identical: nothing happens.

The skip is the most awkward case. run passes 60176, and the work goes ahead only if that value modulo the xor-ed seed value is 992. Suppose the xor yields 1000: the remainder is 176, so today the method returns null, no record is stored, finished[0] stays as it was and nobody is notified. Under the new lines the result is still null and the flag is still untouched, but a warning names selector 60176 and says that no record was inserted and completion was not signalled. I leave the condition itself alone; only the silence is the problem. I also keep the remainder and the seed value out of the message, because the selector is enough to recognise the path.

The failure path does carry an exception, but one catch covers the selector check, the lookup of the context method, the reflective call, the database work and the signal. A NullPointerException from this method could belong to nearly any of those. A stack trace narrows it down if somebody prints it, yet whether that happens depends on whatever runs the task. I want the class to report its own failure, so the outer catch logs once at error level with the throwable attached and then rethrows exactly as before.

To say where it stopped, I keep a local variable holding the name of the stage in progress and update it as the method advances. The alternative is a separate try and catch around each part, but that would either log the same failure several times or need more rethrowing, and it would break up a method that is already dense. A local is also safer than a field, since it cannot carry a stale value from one run of the same object to the next. It is called stage rather than step because doRun already uses step for a key value.

The reflective call deserves a distinction of its own. The InvocationTargetException wrapper is removed so that the invoked method's own exception travels on, which is right for the caller but loses the fact that the exception came from inside the called method. Setting a different stage in that inner catch preserves the fact without a second log line. So a refusal by reflection itself is reported at the context method call, while an exception thrown by the called method is reported at the body of the context method.

Take a null SoftPosSession.appContext as a second example. At present the null goes straight into method.invoke, and if the resolved method is an instance method, which it probably is, a NullPointerException comes out with no mention of the app context. With the new lines a warning first says that the app context is not set, and then the error line places the failure at the context method call. I only warn and do not stop early, because returning or throwing at that point would change the outcome. A null returned by the call gets the same treatment before it reaches SoftPosDatabase.getInstance.

I consider giving the opening of the database and the insert separate stages. That would mean splitting the chained call into locals, and therefore writing down types that this method does not spell out today. The gain is small, since the attached stack trace already separates the two, so the chain stays whole and both fall under the database insert stage.

An exception is not the only symptom worth covering: the work can also be slow or hang. A debug line before the database call means that a blocked insert leaves a trace showing it had begun. After success, another debug line gives the insert time and the total time since the start. If the total is far larger than the insert time and the lookup time reported earlier, the wait for the lock is one place to look. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted.

The success line needs some care about where it goes. Written inside the synchronized block it would hold the lock during logging and delay the thread that has just been notified. I therefore let the block end after notifyAll, log, and return null afterwards. The flag is still set before notifyAll, both still happen under the lock, and the returned value is the same null.

What goes into the messages matters as much as where they appear. The record is probably sensitive, so the failure line says only whether it is present or missing, which is enough to expose a null handed to the task. The attached throwable has its own text, written by whatever threw it; whether any database exception quotes stored values still has to be checked, but that same exception already leaves this method today.

The comments have to follow. The header says only that any throwable leaves the method unchecked, so it now mentions the logging and the limit on what is written. The note on unwrapping likewise says that the outer catch logs as well as rethrows. The tag stays within 23 characters because older Android versions restrict tag length in some of the logging calls.

A test should pin down that an unaccepted selector gives one warning, a null result and an untouched flag; that a failing insert gives one error line naming the database insert and then lets the very same throwable out; and that success sets the flag and notifies before the final debug line. It should also check that no message includes the record's text. Plain local unit tests will need the Android Log and SystemClock calls mocked or set to return defaults.

@@ -4,13 +4,16 @@
  * doRun. doRun assembles a class name and a method name from keyed code points, then loads that
  * class by reflection. It invokes the method on the app context with no arguments and uses the
  * returned Context to open the database. After the insert it sets the shared flag under the shared
- * lock. Any throwable leaves the method unchecked.
+ * lock. Any throwable is logged with the stage that failed and then leaves the method unchecked.
+ * The messages written here never contain the record, only whether there was one.
  */
 package orion.acquila.libra.core;
 
 import reflection.ReflectionHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelriren.softpos.db.SoftPosDatabase;
 
@@ -18,6 +21,18 @@
 import java.lang.reflect.Method;
 
 public class SecureBuffersInsertTask implements Runnable {
+    // Kept within the 23 characters that older Android versions accept as a tag.
+    private static final String TAG = "SecureBuffersInsert";
+
+    // Names of the stages doRun goes through, used in its log lines to say how far it got.
+    private static final String STAGE_SELECTOR = "selector check";
+    private static final String STAGE_LOOKUP = "context method lookup";
+    private static final String STAGE_CALL = "context method call";
+    // The called method itself threw, as opposed to the reflective call being refused.
+    private static final String STAGE_INSIDE_CALL = "body of the context method";
+    private static final String STAGE_INSERT = "database insert";
+    private static final String STAGE_SIGNAL = "completion signal";
+
     final TerminalBridge label;
     final SecureBuffers data;
     final Object lock;
@@ -39,13 +54,23 @@
         dispatch(60176, new Object[0]);
     }
     private Object doRun(int n, Object... args) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the stage in progress, so that the outer catch can report where the task stopped.
+        String stage = STAGE_SELECTOR;
         try {
             // This is the same gate as in the other tasks: work happens only when the selector
             // modulo the xor-ed seed value is 992.
             if (n % (SeededRandom.getIntValue() ^ 0xf9edff39) != 992) {
+                // The shared flag stays unset on this path, so the skip must not go unnoticed.
+                Log.w(TAG, "Selector " + n + " not accepted, no record inserted and completion"
+                        + " not signalled");
                 return null;
             }
+            stage = STAGE_LOOKUP;
             Context context = SoftPosSession.appContext;
+            if (context == null) {
+                Log.w(TAG, "App context is not set, the context method call may fail");
+            }
             int nextInt1 = SecureRandomSource.nextInt2();
             // (~a | ~k) & (a | k) is a XOR k, so key1 is nextInt1 ^ 0x1375 truncated to a short.
             short key1 = (short) ((~nextInt1 | 0xffffec8a) & (nextInt1 | 0x1375));
@@ -101,6 +126,9 @@
                 methodLength = (methodLength | 1) + (methodLength & 1);
             }
             Method method = ReflectionHelper.findMethod(methodChars, 0, methodLength, ownerClass, null);
+            Log.d(TAG, "Context method lookup done "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms after the start");
+            stage = STAGE_CALL;
             Object result;
             try {
                 method.setAccessible(true);
@@ -108,18 +136,38 @@
                 // result is used as the Context for the database.
                 result = method.invoke(context, (Object[]) null);
             } catch (InvocationTargetException e) {
-                // The wrapper is unwrapped so the outer catch rethrows the invoked method's own
-                // exception.
+                stage = STAGE_INSIDE_CALL;
+                // The wrapper is unwrapped so the outer catch logs and rethrows the invoked
+                // method's own exception.
                 throw e.getCause();
             }
+            if (result == null) {
+                Log.w(TAG, "Context method returned null, opening the database may fail");
+            }
+            stage = STAGE_INSERT;
+            // If the database blocks, this is the last line the task leaves in the log.
+            Log.d(TAG, "Opening the database and inserting the record");
+            long insertStartedAt = SystemClock.elapsedRealtime();
             SoftPosDatabase.getInstance((Context) result).getSoftPosDao().insert(data);
+            long insertMillis = SystemClock.elapsedRealtime() - insertStartedAt;
+            stage = STAGE_SIGNAL;
             // Wake up the thread waiting for the insert to finish
             synchronized (lock) {
                 finished[0] = true;
                 lock.notifyAll();
-                return null;
             }
+            // Written after the lock is released, so that logging does not hold up the waiting
+            // thread. The total also includes any time spent waiting for the lock.
+            Log.d(TAG, "Record inserted in " + insertMillis + " ms, completion signalled "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms after the start");
+            return null;
         } catch (Throwable thrown) {
+            // Only the presence of the record is reported, never its contents.
+            Log.e(TAG, "Insert task failed at " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms on thread "
+                    + Thread.currentThread().getName() + ", record "
+                    + (data == null ? "missing" : "present")
+                    + ", completion not signalled", thrown);
             // rethrow never returns normally; the throw keeps the compiler satisfied.
             throw rethrow(thrown);
         }
